The group-chat test writes the two contacts' phone numbers twice: once when storing them and again in the participants check. It also reads the same cursor column three times in one assertion. The numbers should be defined once so the stored contacts and the checked participants cannot drift apart, and the check should be easier to read.

Today the test stores the two contacts with the literals "+46701112233" and "+46704445566". Much further down, it checks the participants column by repeating those same literals. That check is one assertTrue that calls group.getString(1) three times: once as the message and twice inside a condition joined with &&. The chat id is also read inline, inside the arguments of the nested message query. If someone changes one contact's number at the top and forgets the assertion, the test still compiles, and it fails with nothing pointing at the real cause.

I want each number to exist once. Both uses sit inside the single test method, so local variables declared just before the storeRcsContact calls are enough. Class-level constants would pull the values away from the one place that needs them. I also don't want to name the variables after the contacts, so firstNumber and secondNumber will do. In the assertion block, I read the row once into participants and chatId. Then the && condition becomes two assertTrue calls, one per number, each still using the column value as its failure message.

The two separate asserts are exactly as strict as the combined condition: the test passes only if both numbers are contained. When one is missing, the failing line now shows which number it was. For example, a participants value of "+46701112233" alone used to make the single assert fail. Now the first assert passes and the second fails, and both report "+46701112233" as the message. A value containing both numbers passes either way.

The row count check, the moveToFirst call and the message lookup keep their behaviour. The message query now takes the chatId captured from column 0, which is the same value group.getString(0) returned before. The comment above the participants check stays true as written. Nothing outside this method refers to these values, so no other place has to follow.

@@ -82,8 +82,11 @@
                 .putString("my_contact_id", "+46700000000")
                 .putInt("group_chat_max_participants", 10)
                 .putInt("group_chat_message_max_length", 1000).commit();
-        storeRcsContact(app, "Karin Lind", "+46701112233");
-        storeRcsContact(app, "Olle Berg", "+46704445566");
+        // Each number is written once here and reused when the group's participants are checked.
+        String firstNumber = "+46701112233";
+        String secondNumber = "+46704445566";
+        storeRcsContact(app, "Karin Lind", firstNumber);
+        storeRcsContact(app, "Olle Berg", secondNumber);
         Activity activity = AppStart.launch(null);
 
         shadowOf(activity).clickMenuItem(R.id.menu_new_group_conversation);
@@ -120,14 +123,15 @@
             // Exactly one group chat must have been created.
             assertEquals(1, group.getCount());
             group.moveToFirst();
+            String chatId = group.getString(0);
+            String participants = group.getString(1);
             // The participants column must contain both picked numbers. On failure, the column
             // value is shown as the message.
-            assertTrue(group.getString(1), group.getString(1).contains("+46701112233")
-                    && group.getString(1).contains("+46704445566"));
+            assertTrue(participants, participants.contains(firstNumber));
+            assertTrue(participants, participants.contains(secondNumber));
             // The sent text is looked up by the chat id of the group row found above.
             try (Cursor message = app.getContentResolver().query(ChatLog.Message.CONTENT_URI,
-                    new String[] {"content"}, "chat_id = ?", new String[] {group.getString(0)},
-                    null)) {
+                    new String[] {"content"}, "chat_id = ?", new String[] {chatId}, null)) {
                 assertTrue(message.moveToFirst());
                 assertEquals("Lunch at noon?", message.getString(0));
             }
